When the stored validation report of one dataset or table cannot be read, the whole report for a wider scope is lost, including findings that were readable. Return the readable findings together with an error naming the dataset or table that failed, so users still see the rest.

The loop that gathers stored reports resolves the persistence of each dataset or table sub-scope, asks for its read-only manager and adds the report to a list, which is combined only after the loop. Nothing in the loop guards a single sub-scope, so the first exception leaves the method and throws away every report already gathered. The catch on the reading side then answers with an error report and, as its own comment says, no persisted content. One bad table therefore hides the results of all its neighbours.

I want the failure contained where the sub-scope is still known. Handling it in the outer catch would be too late: the list is gone by then, and the sub-scope that failed is no longer at hand. Inside the loop I can wrap the exception with a message naming that sub-scope, log it through ValidationException, and put an error report in the position its stored report would have taken. The combination step needs no change, and the order of the readable reports stays the same. The outer catch remains for failures that stop the read as a whole, and its comment has to say so.

Take three sub-scopes A, B and C, where B throws. Under the present lines A is read, B throws, C is never tried and the combined report is never built. Under the new lines the list holds A's report, an error report for B and C's report. If all three throw, the result is three error reports, one per sub-scope. If none throws, the list is exactly what it is today.

A caller that reaches this method directly probably sees an exception today and will get an error item instead; that still has to be checked. A partial result also now returns normally, so it is probably logged when the specification asks for result logging. A test should make the middle sub-scope fail and check that both neighbours' items survive and that the error names the failing one. A report that reads its items lazily could still fail later, during iteration, and this does not cover that.

@@ -188,8 +188,9 @@
       }
       catch (Exception ex)
       {
-        // A read failure ends with an error report holding every exception so far, including one
-        // from the validation step, and no persisted content.
+        // A failure of the read as a whole ends with an error report holding every exception so
+        // far, including one from the validation step, and no persisted content. The failure of a
+        // single sub-scope is already turned into an error report by getPersistedValidationReport.
         exceptions = exceptions != null ? exceptions : new ArrayList<Exception>();
         Exception ex1 = fwd.ensureWrapped(ex);
         exceptions.add(ex1);
@@ -232,9 +233,20 @@
       {
         continue;
       }
-      PvrAbstractPersistenceScope persistence = PvrAbstractPersistenceScope.forScope(subScope);
-      PvrDataspace pvrDataspace = persistence.getPersistenceManagerForReadOnly();
-      reports.add(pvrDataspace.getValidationReport(aSpec));
+      try
+      {
+        PvrAbstractPersistenceScope persistence = PvrAbstractPersistenceScope.forScope(subScope);
+        PvrDataspace pvrDataspace = persistence.getPersistenceManagerForReadOnly();
+        reports.add(pvrDataspace.getValidationReport(aSpec));
+      }
+      catch (Exception ex)
+      {
+        // The unreadable sub-scope is reported as an error; the other reports are kept.
+        Exception wrapped = ValidationException.create("Unexpected error retrieving validation report of "
+            + subScope.getCompiledObjectStringForLog(), ex);
+        ValidationException.logException(wrapped);
+        reports.add(IteratorValidationReport.createErrorReport(subScope, Arrays.asList(wrapped)));
+      }
     }
     return CombinedValidationReport.create(reports);
   }
